On the blocked publishers screen, tapping unblock can fail without the user learning anything. Any exception on the way is dropped, the rows are redrawn, and the publisher is still there as if the tap had not registered. Please show a short message when an unblock fails before the request has gone through. It should say whether trying again makes sense or whether this publisher cannot be unblocked at all. Successful unblocks should stay as quiet as today.

In mode 0 the click does all its work inside one try block, and the comment at its top says that an exception anywhere in it is caught and dropped. After the block, `adapter.notifyDataSetChanged()` runs in every case. So a failed unblock and an ignored tap look the same to the user: the rows are rebound and the publisher is still listed. The information that something went wrong exists at that point, but nobody passes it on.

Two kinds of failure deserve different words. If `publisherId` is null, the `!!` throws before `updateBlockPublisher` is called, and a second tap on the same entry meets the same null. If the id is present and `updateBlockPublisher` itself throws, a second attempt may well work. A single "please try again" would mislead the user in the first case, so I want one text for each. A `position` that no longer fits the list also throws, at the indexing, and there the retry text is right, because the rows are rebound straight afterwards.

I keep the outcome in one nullable local, `failureText`. It starts as the retry text, changes to the other text when the id is null, and becomes null once `updateBlockPublisher` has returned. The obvious alternative is to show the message directly in the catch, but the catch also covers the steps after the request. An exception there would then claim that the unblock failed although the request had already gone through. It would also leave the catch to work out afterwards which line threw. With the local, every line that throws leaves the correct text behind it, and the existing `!!` and its exception stay as they are.

Take an entry whose `publisherId` is null. Today the `!!` throws, no request is sent, and the user sees only a redraw. With the change the same happens, followed by a toast reading "This publisher can't be unblocked." Now take an entry with the id "42" where `updateBlockPublisher` throws. Today that is equally silent; afterwards the toast reads "Couldn't unblock this publisher. Please try again." If the call returns normally, `failureText` is null and no toast appears.

The toast comes after `notifyDataSetChanged()`, so the rebinding does not depend on it. It takes its context from the clicked view. `onClick` accepts a null `View`, and in that case the message is skipped, since there is no context at hand that I can trust. `CallbackHandler` creates this listener with mode 0 and passes its own `view` on, so that path gets the message without any change there. The texts are constants in this file; moving them to string resources for translation would be a sensible follow-up. One limit remains: if `updateBlockPublisher` reports some failures without throwing, those stay silent, and that still has to be checked in `BlockApi`.

A test should pin down four cases: a null id gives the "can't be unblocked" text and no request, a throwing request gives the retry text, a normal return gives no toast, and an exception after the request gives no toast either. A call with a null view should also finish without throwing when the id is null.

@@ -1,6 +1,7 @@
 package app.feed
 
 import android.view.View
+import android.widget.Toast
 import app.callbacks4.CallbackHandler
 import com.calvetec.newsfeedsdk.activity.PublisherBlockActivity
 import com.calvetec.newsfeedsdk.apicalls.BlockApi
@@ -17,18 +18,26 @@
         when (mode) {
             0 -> (target as PublisherBlockAdapter).let { adapter ->
                 val listener = adapter.listener
-                // An exception anywhere in this block is caught and dropped, and the steps after
-                // the throwing line are skipped.
+                // What the user is told if the block throws. It is null once the request has
+                // gone through, because a later exception does not mean a failed unblock.
+                var failureText: String? = UNBLOCK_RETRY_TEXT
+                // An exception anywhere in this block is caught, and the steps after the throwing
+                // line are skipped. Only failureText carries the failure out of the block.
                 try {
                     // This is set before the request, so it stays true even when the unblock fails
                     // later in the block.
                     adapter.isChanged = true
                     adapter.publishers.size
                     val api = BlockApi()
+                    // Another tap would meet the same null, so the text must not suggest one.
+                    if (adapter.publishers[position].publisherId == null) {
+                        failureText = UNBLOCK_IMPOSSIBLE_TEXT
+                    }
                     // A null publisherId throws here. The catch takes it, so no request is sent
                     // and the row stays in the list.
                     val publisherId = adapter.publishers[position].publisherId!!
                     api.updateBlockPublisher(publisherId, "unblock", false)
+                    failureText = null
                     // The publisher is read before removeAt, because afterwards the same position
                     // refers to the next publisher.
                     val publisher = adapter.publishers[position]
@@ -41,6 +50,8 @@
                 // This runs whether or not the block threw, so every row is rebound from whatever
                 // state publishers reached.
                 adapter.notifyDataSetChanged()
+                // Without a view there is no context to show the message with.
+                failureText?.let { text -> view?.showUnblockFailure(text) }
             }
             
         }
@@ -54,3 +65,11 @@
 private val PublisherBlockAdapter.publishers get() = items
 private val CallbackHandler.activity get() = target
 private fun CallbackHandler.refresh() = showEmptyState()
+
+// The messages for an unblock that fails before its request has gone through.
+private const val UNBLOCK_RETRY_TEXT = "Couldn't unblock this publisher. Please try again."
+private const val UNBLOCK_IMPOSSIBLE_TEXT = "This publisher can't be unblocked."
+
+private fun View.showUnblockFailure(text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+}
